The audio download screen packs everything into onCreate: finding the temp folder, creating the zip file and building the whole download request with its progress handling. Two separate early exits show the same failure toast. The storage folder lookup, including its path joining, is also written out twice, once for audio_tmp and once for the mp3 folder. This makes the flow hard to follow and easy to get out of step. I would like the screen reorganised into clear steps with one failure exit for preparing the file and one shared folder lookup. Behaviour, paths and messages should stay exactly as they are.

Today onCreate does three jobs in a row. It sets up the views and reads the entry. It then asks UtilStorage.getStorageDirByMinFreeSpace for the audio_tmp folder with 5L * 1024 * 1024 bytes free and creates a unique temp file there. Last, it builds the AndroidNetworking download chain, whose anonymous progress listener holds its own percentage arithmetic. Two of these steps can fail before the download even starts, a null tmpDir or an IOException from File.createTempFile, and each failure has its own block that calls showFailAndFinish() and returns.

Those two blocks are the same exit written twice. From the user's side there is one failure: the zip file could not be prepared. The code should say so once. I want a small method that tries to produce the zip file and returns null when either the folder or the file is missing. onCreate then keeps a single null check that calls showFailAndFinish() and returns. createZipFile returns null in both cases, and zipFile is assigned from it. So the field's existing promise still holds: it stays null when onCreate bails out early.

The second duplication is the folder lookup. Both onCreate and unzip() call getStorageDirByMinFreeSpace with this, with a path that starts with Def.SDCARD_FOLDER + File.separator, and with true as the last argument. Only the sub-path and the free-space figure differ. I am adding a private getAppDir(subFolder, minFreeBytes) that does the joining and passes the same true. The audio_tmp lookup becomes getAppDir(Def.FOLDER_AUDIO_TMP_FOLDER, 5L * 1024 * 1024). The mp3 lookup becomes getAppDir(Def.SDCARD_MP3_FOLDER + File.separator + entry.getId(), 0). With that, the prefix and the flag can no longer drift apart between the two places.

The resulting string has to be byte-for-byte the same. Java joins strings from left to right. The old mp3 path was Def.SDCARD_FOLDER + File.separator + Def.SDCARD_MP3_FOLDER + File.separator + entry.getId(). The new one is Def.SDCARD_FOLDER + File.separator + (Def.SDCARD_MP3_FOLDER + File.separator + entry.getId()), and since every part is a plain string piece, the two are identical. For topic id 7 both give the SDCARD_FOLDER, separator, mp3 folder, separator, "7" path that the existing comment describes as mp3/7. The 0 passed for the mp3 folder becomes 0L through the long parameter. The old call already accepted the long 5L * 1024 * 1024 in the same position, so that parameter is probably a long already and nothing changes.

The download chain moves into its own startDownload() method, which onCreate calls after the null check. It used tmpDir.getAbsolutePath() as the target folder, but tmpDir now lives only inside createZipFile. Rather than keep a second field for it, I take the folder from the file itself with zipFile.getParentFile().getAbsolutePath(). File.createTempFile with a directory argument builds the file as a child of that directory. Its parent is therefore tmpDir's path, and the absolute form matches what was passed before. The name argument is still zipFile.getName(). So the download keeps overwriting the empty temp file rather than creating a second one, and the comment explaining that is reworded to say "zipFile's folder" instead of naming tmpDir.

Another option would be to keep everything in onCreate and only merge the two failure blocks with a flag. I prefer the methods. The file header already describes the flow as a sequence of steps: prepare the file, start the download, and unzip on completion. With named methods the code reads in that same order. unzip() is already its own method, so startDownload and createZipFile bring the other steps in line with it.

The progress listener holds the percentage arithmetic inside an anonymous class. I am moving that body into a private showProgress(bytesDownloaded, totalBytes), and onProgress now only forwards to it. The guard stays exactly as written: when totalBytes <= 0, nothing is updated, which covers the -1 sent when the server gives no length. The multiplication still happens in long before the division, and the overflow comment moves along with it.

Here is a worked example for the progress path. With 2,500,000 of 5,000,000 bytes, the old inline code computes 2,500,000 * 100 / 5,000,000 = 50. It sets the bar to 50 and the text to "50%". showProgress runs the same expression on the same values and produces the same two updates. With totalBytes of -1, both versions return at once and leave the bar and the text as they were.

Here is one for the failure path. If no storage location has 5,242,880 bytes free, getStorageDirByMinFreeSpace returns null. The old code hits the first block and calls showFailAndFinish(). The new code gets null from getAppDir, createZipFile returns null, and the single check in onCreate calls showFailAndFinish(). If the folder exists but createTempFile throws, the old code uses the second block. The new code catches the exception inside createZipFile, returns null, and goes through the same single check. In every case the user sees the one download_audio_failed toast and the screen closes. No request is issued, because startDownload() is only reached after the check.

unzip() itself stays as it is apart from the lookup. The background task still short-circuits on a null mp3Dir and still runs UnZipTask with zipFile.getAbsolutePath(). It still deletes zipFile after both success and failure, and onPostExecute still chooses between finish() and showFailAndFinish() on the main thread. zipFile is set before startDownload() runs. By the time the completion callback reaches unzip(), the field is the same non-null file as before.

A few comments need care so they stay true. The file header says onCreate "picks a temp folder, creates a unique zip file and starts the download". I am rewording it to say that onCreate leaves the folder and file to createZipFile before starting the download. The old remark in onCreate about 5,242,880 bytes moves onto createZipFile's doc, where the figure now appears. The doc on showFailAndFinish lists the missing temp folder, the temp file error, the download error and a failed unzip. All four still end there, so that doc stays as it is.

Nothing outside the class should notice. LevelDetailActivity starts the screen by class, and the conversation test only checks the component's class name. Neither depends on anything I am touching. The tag "downloadAudio", the MEDIUM priority, the URL from entry.getUrlAudio(), the "audio" prefix and Def.AUDIO_ZIP_FILENAME suffix, and the folder names all stay the same. The imports stay valid: UtilStorage is still used inside getAppDir, and IOException is still caught in createZipFile.

A test should pin the paths and the exits rather than the structure. When storage has too little free space, the activity should finish with the failure toast and issue no download. The file handed to the downloader should sit in the audio_tmp folder with the generated temp name. For an entry with id 7, the unzip target should be the mp3 folder's "7" subfolder. A progress callback of 2,500,000 out of 5,000,000 should show 50 and "50%", and one with -1 as total should leave both views untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches one topic's audio archive with Fast Android Networking, shows the percentage while it
- * downloads, then expands it on a background thread. onCreate reads the entry, picks a temp
- * folder, creates a unique zip file and starts the download. The completion callback hands over to
- * unzip(), which picks the mp3 folder, unzips, deletes the zip and then either finishes or reports
+ * downloads, then expands it on a background thread. onCreate reads the entry, lets createZipFile
+ * pick a temp folder and create a unique zip file, and starts the download. The completion callback
+ * hands over to unzip(), which picks the mp3 folder, unzips, deletes the zip and then either finishes or reports
  * failure on the main thread. Each failure the code checks for goes through showFailAndFinish, so
  * the screen closes after every checked error.
  */
@@ -55,39 +55,48 @@
         entry = (GeneralEntry) getIntent().getSerializableExtra(DefMessage.EXTRA_GENERAL_ENTRY);
         ((TextView) findViewById(R.id.tv_title)).setText(entry.getTitle());
 
-        // 5L * 1024 * 1024 is 5,242,880 bytes of required free space; null means no storage
-        // location qualifies, and the screen closes with the failure toast.
-        File tmpDir = UtilStorage.getStorageDirByMinFreeSpace(this,
-                Def.SDCARD_FOLDER + File.separator + Def.FOLDER_AUDIO_TMP_FOLDER, 5L * 1024 * 1024, true);
-        if (tmpDir == null) {
+        // null means the temp folder or the zip file could not be had, and the screen closes with
+        // the failure toast.
+        zipFile = createZipFile();
+        if (zipFile == null) {
             showFailAndFinish();
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * Creates this download's own empty zip file in audio_tmp. Returns null when no storage location
+     * has 5L * 1024 * 1024 = 5,242,880 bytes free or when the file cannot be created.
+     */
+    private File createZipFile() {
+        File tmpDir = getAppDir(Def.FOLDER_AUDIO_TMP_FOLDER, 5L * 1024 * 1024);
+        if (tmpDir == null)
+            return null;
         try {
             // Each download has its own file: one that was backed out of keeps running beside a new one.
-            zipFile = File.createTempFile("audio", Def.AUDIO_ZIP_FILENAME, tmpDir);
+            return File.createTempFile("audio", Def.AUDIO_ZIP_FILENAME, tmpDir);
         } catch (IOException e) {
-            showFailAndFinish();
-            return;
+            return null;
         }
-        // The download writes into tmpDir under zipFile's name, so it replaces the empty temp file
-        // instead of creating another one.
-        AndroidNetworking.download(entry.getUrlAudio(), tmpDir.getAbsolutePath(), zipFile.getName())
+    }
+
+    /**
+     * Fetches the entry's archive into zipFile; completion hands over to unzip(), an error closes
+     * the screen.
+     */
+    private void startDownload() {
+        // The download writes into zipFile's folder under zipFile's name, so it replaces the empty
+        // temp file instead of creating another one.
+        AndroidNetworking.download(entry.getUrlAudio(), zipFile.getParentFile().getAbsolutePath(),
+                zipFile.getName())
                 .setTag("downloadAudio")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
-                        // totalBytes is -1 when the server sends no length
-                        if (totalBytes <= 0)
-                            return;
-                        // The multiplication is done in long before the division, so large files
-                        // cannot overflow; for example, 2,500,000 of 5,000,000 bytes gives
-                        // 250,000,000 / 5,000,000 = 50.
-                        int percent = (int) (bytesDownloaded * 100 / totalBytes);
-                        progressBar.setProgress(percent);
-                        tvPercent.setText(percent + "%");
+                        showProgress(bytesDownloaded, totalBytes);
                     }
                 })
                 .startDownload(new DownloadListener() {
@@ -103,11 +112,25 @@
                 });
     }
 
+    /**
+     * Shows how much of the archive has arrived in the bar and as a percentage text.
+     */
+    private void showProgress(long bytesDownloaded, long totalBytes) {
+        // totalBytes is -1 when the server sends no length
+        if (totalBytes <= 0)
+            return;
+        // The multiplication is done in long before the division, so large files
+        // cannot overflow; for example, 2,500,000 of 5,000,000 bytes gives
+        // 250,000,000 / 5,000,000 = 50.
+        int percent = (int) (bytesDownloaded * 100 / totalBytes);
+        progressBar.setProgress(percent);
+        tvPercent.setText(percent + "%");
+    }
+
     private void unzip() {
         // The required free space is 0 because the archive already takes space on the device; the
         // folder is per topic, so topic id 7 unpacks into mp3/7.
-        final File mp3Dir = UtilStorage.getStorageDirByMinFreeSpace(this, Def.SDCARD_FOLDER + File.separator
-                + Def.SDCARD_MP3_FOLDER + File.separator + entry.getId(), 0, true);
+        final File mp3Dir = getAppDir(Def.SDCARD_MP3_FOLDER + File.separator + entry.getId(), 0);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -140,4 +163,13 @@
         UtilMyToast.showMessage(getString(R.string.download_audio_failed), this);
         finish();
     }
+
+    /**
+     * Looks up subFolder under Def.SDCARD_FOLDER on a storage location with at least minFreeBytes
+     * free; null when no location qualifies. Both the temp folder and the mp3 folder go through here.
+     */
+    private File getAppDir(String subFolder, long minFreeBytes) {
+        return UtilStorage.getStorageDirByMinFreeSpace(this, Def.SDCARD_FOLDER + File.separator + subFolder,
+                minFreeBytes, true);
+    }
 }
